On first launch, the consent dialog can be closed without choosing either button, by pressing back or tapping outside it. The app then sits on a blank screen: the bottom navigation does nothing and no page is shown until the app is restarted. The dialog should only end through a real choice. Back should count as declining, and taps outside should be ignored.

When the "first_dialog_tag" flag is missing, `initView` shows a `FirstDialog` and defers `initNav` and `initList` to the agree button's listener. The decline button dismisses the dialog and calls `System.exit(0)`. Nothing covers the third way a dialog can close. `FirstDialog` probably extends the platform `Dialog`, which can be cancelled by default through the back key or a tap outside its window. If that happens, neither listener runs. The navigation bar has no item listener, the pager has no adapter, and the flag is not saved. The user sees an empty activity with dead tabs until they kill the app and launch it again.

One option is to make the dialog fully non-cancelable. That would fix the blank screen, but it would also make the back key do nothing on the very first screen, which feels broken. A better fit is to treat each way of leaving the dialog as one of the two existing choices. A tap outside is almost always accidental, so it should simply be ignored. I will call `setCanceledOnTouchOutside(false)` for that. Back is a deliberate "leave" gesture, so it should behave like "不同意" and end the process. I will route it through an `OnCancelListener`. By the time that listener fires, the dialog is already dismissed, so it only needs to exit. To keep the decline button and the cancel path from drifting apart, I will move the exit into a small private method, `declineAndExit`, and call it from both places. The comment about ending the whole process moves with it.

Here is how two inputs behave on a fresh install. Today, pressing back on the dialog closes it and leaves `viewPager` with no adapter and `navView` with no listener, and the flag stays false. With the change, pressing back exits the process, just like tapping "不同意". The flag stays false, so the next launch shows the dialog again. Today, tapping outside the dialog gives the same blank screen. With the change, the dialog stays up and waits for a button. The agree path is unchanged: it still dismisses, runs `initNav` and `initList`, then saves the flag. The else branch for returning users is also unchanged.

There are a few edge cases. `System.exit(0)` runs from the cancel listener just as it does from the click listener, so how the process ends does not change. If the activity is recreated while the dialog is up, the flag is still false and the new instance shows a fresh dialog with the same listeners. The cancel listener does not fire on a plain `dismiss()`, so the agree button's own `dialog.dismiss()` will not trigger an exit. No new imports are needed, because the listener is a lambda against the dialog's own setter.

A Robolectric test should pin this down. It would launch `MainActivity` with the flag cleared, confirm the dialog does not cancel on an outside touch, and confirm that cancelling it reaches the decline path rather than leaving the pager without an adapter. A test that sets the flag to true should still find both tabs wired up.

@@ -51,9 +51,13 @@
             });
             dialog.setLeftButton("不同意", view -> {
                 dialog.dismiss();
-                // Ends the whole process rather than just this activity.
-                System.exit(0);
+                declineAndExit();
             });
+            // Closing the dialog any other way would leave the navigation bar without a listener
+            // and the pager without an adapter, so a tap outside is ignored and the back key
+            // counts as declining.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> declineAndExit());
             dialog.show();
             // Applied after show(), once the dialog is on screen.
             dialog.setContentGravity(Gravity.LEFT);
@@ -61,6 +65,11 @@
             initNav();
             initList();
         }
+    }
+
+    private void declineAndExit() {
+        // Ends the whole process rather than just this activity.
+        System.exit(0);
     }
 
     private void initNav() {
